The profile page can broadcast FOLLOWED_ACTION with the list position when the user leaves. The follow list needs that broadcast to update its row. Today no caller can turn it on, because nothing ever changes fromType from 0. Opening screens should be able to ask for the broadcast through the intent, and leaving the page must always work whatever value they pass.

The activity has a fromType field that decides how leaving behaves. With 1, both onBackPressed and the layout_fanhui case in onClick send a FOLLOWED_ACTION broadcast carrying position and then finish. With 0, they only finish. onCreate reads the username and position extras from the intent but never touches fromType. The field stays at its initial 0, so the broadcast branch can never run. A screen such as the follow list does pass a position, but it never learns that the user came back from this page.

The direct fix is to read fromType from the intent next to position, using a "fromType" extra with a default of 0. The intents built today probably do not put that extra, so they keep plain finishing. I considered deriving the mode from whether a position was passed, since position defaults to -1. That would quietly change behaviour for any caller that already passes a position for another reason. An explicit extra keeps the choice with the caller.

Once fromType comes from outside, the two copies of the leave logic become a problem. Both use `if (fromType == 1) … else if (fromType == 0) finish`. A value of 2, or any other unexpected number, matches neither branch, so the back key and the back layout would do nothing and the user would be stuck. Today that is unreachable because the field is always 0. With an intent-supplied value it becomes possible. I will fold both copies into one private method. It broadcasts only when fromType is 1 and always finishes afterwards. onBackPressed and the layout_fanhui case both call it. That removes the duplication and makes "anything but 1 just finishes" a single rule.

I will not add an "unfollow" extra to the outgoing broadcast. This activity's own receiver listens for FOLLOWED_ACTION. With unfollow set, any other open instance of the page, possibly showing a different user, would reset its follow icon and decrement its count. Without the extra, the receiver's unfollow branch is skipped, so the broadcast does not affect this page or any other open profile. The position extra still goes out unchanged, including -1 when no position was given.

Some examples of the new behaviour. An intent with fromType 1 and position 3 currently just finishes on back. It will now send FOLLOWED_ACTION with position 3 and then finish. An intent with no fromType finishes exactly as before. An intent with fromType 2 will finish instead of leaving both exits unresponsive. A test should check that a broadcast is sent only for 1 and carries the given position, and that both the back key and the back layout finish the activity for 0, 1 and other values. The field comment and the class header describe fromType correctly as they stand.

@@ -102,6 +102,8 @@
 			username = getIntent().getStringExtra("username");
 			// -1 when the caller passes no position, and it is sent back as is in FOLLOWED_ACTION.
 			position = getIntent().getIntExtra("position", -1);
+			// 1 asks for FOLLOWED_ACTION when leaving. Absent or any other value just finishes.
+			fromType = getIntent().getIntExtra("fromType", 0);
 		}
 		currentUser = BeanFactoryHelper.getFactory().getBean(ApplicationPreference.class).getUserInfoHekeda();
 		initViews();
@@ -400,32 +402,30 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Leaves the page, first broadcasting FOLLOWED_ACTION with position when fromType is 1. Any
+	 * other value simply finishes, so an unexpected fromType never blocks leaving.
+	 */
+	private void leavePage() {
 		if (fromType == 1) {
 			Intent intent = new Intent();
 			intent.putExtra("position", position);
 			intent.setAction(FOLLOWED_ACTION);
 			activity.sendBroadcast(intent);
-			activity.finish();
-		} else if (fromType == 0) {
-			activity.finish();
-		}
+		}
+		activity.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_fanhui:
-				if (fromType == 1) {
-					Intent intent = new Intent();
-					intent.putExtra("position", position);
-					intent.setAction(FOLLOWED_ACTION);
-					activity.sendBroadcast(intent);
-					activity.finish();
-				} else if (fromType == 0) {
-					activity.finish();
-				}
+				leavePage();
 				break;
 			case R.id.my_pic:
 				if (!TextUtils.isEmpty(avatarUrl)) {
